The static getters in MsgConstants hand out the shared group arrays themselves. Any caller that sorts, fills or overwrites an entry in one silently changes which codes count as system, stranger, activity or feedback messages for everyone afterwards. Each caller should get its own copy. Callers should also be able to check a single type code against a group without going through a mutable array at all.

The class keeps four private static arrays, SYSTEM_MSG_TYPES, STRANGER_MSG_TYPES, HUODONG_MSG_TYPES and FEEDBACK_MSG_TYPES. Each getter returns the array reference directly. The comment above the getters already admits the consequence: a caller that writes into the returned array changes it for every later caller. Java arrays are always mutable, and the `final` modifier only fixes the reference, not the contents. So the grouping these getters exist to expose can be corrupted from outside by accident. A caller that sorts the result, or reuses it as scratch space, or zeroes an entry while filtering, quietly breaks category tests everywhere else in the module.

A concrete case shows it. Today, if some caller does getSystemMsgTypes()[0] = 0, the next call to getSystemMsgTypes() yields {0, 1003, 1007, 1008, 1009, 1101}. A message with type 1, MESSAGE_TYPE_AVATAR_FAIL, is no longer recognised as a system message for the rest of the process. Once the getters return HUODONG_MSG_TYPES.clone() and the like, the same write only touches the caller's private copy. The next call again yields {1, 1003, 1007, 1008, 1009, 1101}.

One alternative is to wrap the groups in an unmodifiable collection. That would change the return type from int[] and break any caller written against the array, so I prefer cloning. It keeps the signature and the contents callers get today exactly as they are. The cost is one small array copy per call, which is negligible for arrays of one to six ints. The cheapest way to test one code is then a membership check that reads the private arrays directly, with no copy involved. So I add a private contains helper next to the array declarations and four public boolean checks beside the getters, one per group. Those are the calls a caller would reach for when all it wants is to ask whether a TypeId belongs to a category.

The edge cases to consider are codes that belong to no group. MESSAGE_TYPE_ARE_FRIEND (100) is explicitly in none, and neither are 1002 or 1006. Codes from bad input, such as a negative value or 0 when TypeId is missing, also fall here. The linear scan simply returns false for all of them. For example, isSystemMsgType(100) is false and isSystemMsgType(1101) is true. isStrangerMsgType(1004) is true, and isFeedbackMsgType(-1) is false. The existing switch on the constants in the API implementation is untouched, because no constant value changes. The comment about shared arrays becomes false and has to be rewritten to describe the copy.

A test should pin down several things. Mutating the result of each getter must leave the next getter result unchanged. Each getter must still return the same codes in the same order. Each membership check must return true for every code in its group and false for 100, 0 and a negative value.

@@ -18,6 +18,18 @@
 	private static final int [] HUODONG_MSG_TYPES = new int[] {MsgConstants.MESSAGE_TYPE_GET_AWARD};
 	// 反馈
 	private final static int[] FEEDBACK_MSG_TYPES = new int[] {MsgConstants.MESSAGE_TYPE_FEEDBACK};
+
+	/**
+	 * Returns whether typeId is one of the codes in types.
+	 */
+	private static boolean contains(int[] types, int typeId) {
+		for (int type : types) {
+			if (type == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Category names as plain strings.
 	 */
@@ -71,22 +83,41 @@
 
 	/**
 	 * The group arrays refer to constants declared after them, but those are compile-time
-	 * constants, so the arrays hold the real codes. Each getter returns the shared array itself,
-	 * so a caller that writes into it changes it for every later caller.
+	 * constants, so the arrays hold the real codes. Each getter returns a fresh copy, so a
+	 * caller may sort or overwrite the result without changing the groups for anyone else.
 	 */
 	public static int[] getHuodongMsgTypes() {
-		return HUODONG_MSG_TYPES;
+		return HUODONG_MSG_TYPES.clone();
 	}
 	public static int[] getSystemMsgTypes() {
-		return SYSTEM_MSG_TYPES;
+		return SYSTEM_MSG_TYPES.clone();
 	}
 
 	public static int[] getStrangerMsgTypes() {
-		return STRANGER_MSG_TYPES;
+		return STRANGER_MSG_TYPES.clone();
 	}
 
 	public static int[] getFeedbackMsgTypes() {
-		return FEEDBACK_MSG_TYPES;
+		return FEEDBACK_MSG_TYPES.clone();
+	}
+
+	/**
+	 * Membership checks against the groups; codes in no group give false.
+	 */
+	public static boolean isHuodongMsgType(int typeId) {
+		return contains(HUODONG_MSG_TYPES, typeId);
+	}
+
+	public static boolean isSystemMsgType(int typeId) {
+		return contains(SYSTEM_MSG_TYPES, typeId);
+	}
+
+	public static boolean isStrangerMsgType(int typeId) {
+		return contains(STRANGER_MSG_TYPES, typeId);
+	}
+
+	public static boolean isFeedbackMsgType(int typeId) {
+		return contains(FEEDBACK_MSG_TYPES, typeId);
 	}
 
 }
